The navigation view model can only send the user forward. Tab switches go out as one-shot events and only the newest is kept, so once a switch happens nothing remembers which tab the user came from. A screen handling the back button has nothing to ask.

The bottom navigation host should be able to report the tab it shows, observe whether an earlier tab exists, and request a return to it through the existing tab events. Tabs must not repeat, and Sell must be skipped while fan selling is off. Existing navigation calls and flag updates must behave as before.

The view model treats a tab switch as something to announce and then forget. The class comment says that switches are one-shot SingleEvents on navigationFlow, and that flow has a replay of one with DROP_OLDEST. A late collector therefore gets the newest screen, but the screen before it is gone. Apart from the flows, the mutable state next to the constructor is lastKnownMarket, which says nothing about tabs.

That matters because several places move the user between tabs without a tap on the bar. The purchase screen navigates to MyTickets, and the fan seller landing fragment navigates to Discover. If the user then presses back, the host has no source for the tab that was open before. It would have to keep its own record or leave the bottom navigation altogether.

The smallest idea is to raise the replay of _navigationFlow and read the older entries from it. I reject that because replay is what a late collector receives. With a replay of two, a newly started collector would be handed an old tab switch followed by the current one. The history has to be separate state, and the flow has to keep its present setup.

The next question is what feeds the history. Recording inside navigateTo looks convenient, but a request is not the same as a tab on screen. If MyTickets and then Discover are requested before anyone collects, DROP_OLDEST discards MyTickets, and a history built from requests would later send the user back to a tab that never appeared. It would also miss a start tab that the host opens by itself. I therefore add onTabShown, which the host calls for each tab it displays, and leave the body of navigateTo alone.

The history is a plain immutable list, tabHistory, with the tab on screen at the end. onTabShown removes the screen from the list and appends it again, so each tab occurs at most once and the list cannot outgrow the five NavigationScreen objects. It also means that reporting the same tab twice, for instance after the host is recreated, changes nothing.

Going back is navigateBack. It looks for the nearest earlier tab that can still be shown, cuts the history so that this tab is last, and emits it on _navigationFlow. Using the existing flow means a collector handles the return like any other switch. When the host then reports the target through onTabShown, the target is already last, so the list stays as it is and the two calls cannot chase each other.

Take the sequence Discover, MyTickets, MyAccount. At present the flow's replay holds at most the last switch, MyAccount, and there is no way to get MyTickets out of the view model. With the history, tabHistory holds those three in that order. The first navigateBack leaves Discover and MyTickets and emits MyTickets, and the second leaves only Discover and emits it. A third finds no earlier tab and returns without emitting.

The fan-sell flag is the awkward part. NavUiState.fanSellEnabled can change when bottomNavItemStateCheck runs, so Sell may be in the history when the bar no longer offers it. I give NavUiState a function, isTabAvailable, that ties Sell to fanSellEnabled and answers true for the other four. ForYou does not depend on favouritesEnabled, because the bottom navigation activity maps both its ForYou tab and its Favorites tab to that one screen, so the screen probably remains reachable whichever of the two is displayed.

I filter when looking back instead of deleting Sell from the history when the flag goes off. Suppose the history is Sell, MyTickets and the flag is turned off. previousTab finds nothing, and canNavigateBackFlow becomes false. If the flag comes back on, Sell is still in the list and the value becomes true again. If Sell itself is the tab on screen when it is withdrawn, as in Discover, Sell, the last entry is ignored anyway and back leads to Discover. Deleting Sell there would make Discover look like the current tab and lose the way back.

The decision uses the NavUiState held in _uiStateFlow, not a fresh read of the repository. That state is the one handed to the UI, so back agrees with the flags collectors have received, even if the repository has moved on since the last check. The consequence is that bottomNavItemStateCheck has to recompute the back state whenever it publishes new flags.

That is why I rework the check as well. It now compares three flags one by one and then copies all three into a new state, while the seed builds the same NavUiState from the same three repository calls. With back availability resting on this state, I want one function, readNavUiState, to produce it in both places. NavUiState is a data class with exactly those three constructor properties, so comparing whole values gives the same answer as the three comparisons. If only favourites goes from false to true, both forms emit exactly one new SingleEvent, and if nothing differs, neither emits.

The host needs to know beforehand whether back will do anything, so that it can let the system handle the press otherwise. A Boolean returned from navigateBack would come too late for a callback that must be enabled in advance. I expose canNavigateBackFlow as a StateFlow, starting at false. Deriving it with combine and stateIn would be shorter, but it would start a coroutine in viewModelScope during construction, which would make merely building the object depend on the main dispatcher. Setting the value explicitly after each change avoids that.

All changes to tabHistory happen inside viewModelScope.launch, as the flag update does, so they are confined to the scope's main dispatcher and need no lock. Retail screens stay out of the history, since they are not tabs and travel on their own flow. The history lives only as long as the view model, so it starts empty after process death. Whether the host and the other activities share one instance still has to be checked, but since only the host reports tabs, the history is complete on whichever instance it uses.

A test should report Discover, MyTickets and MyAccount and expect two returns in reverse order, then no further event and a canNavigateBackFlow of false. It should report a tab a second time and check that it is not visited twice. With Sell followed by MyTickets, it should switch fan selling off and on around bottomNavItemStateCheck and see the back state follow. Finally, it should pin that navigateTo alone leaves canNavigateBackFlow at false, and that a check with unchanged flags publishes no new state.

@@ -3,7 +3,8 @@
  * StateFlow of bottom-nav feature flags from AppConfigRepository, and replaying shared flows for
  * tab switches, retail screens and UI actions. The flags are read once at construction and re-read
  * only when bottomNavItemStateCheck runs. Callers record the market with snapshotMarket and later
- * ask hasMarketChanged whether the stored country has moved since.
+ * ask hasMarketChanged whether the stored country has moved since. The bottom-nav host reports each
+ * tab it displays with onTabShown; navigateBack returns through those tabs, newest first.
  */
 package com.dranotix.android.shared.viewmodels
 
@@ -29,6 +30,9 @@
  *
  * Bottom-nav tab switches are emitted as one-shot [SingleEvent]s on [navigationFlow];
  * navigation into retail detail screens is emitted separately on [retailNavigationFlow].
+ *
+ * Tabs reported through [onTabShown] form a history. [canNavigateBackFlow] tells whether it holds
+ * an earlier tab, and [navigateBack] requests that tab on [navigationFlow].
  */
 class NavigationViewModel @Inject constructor(
     val appConfigRepository: AppConfigRepository,
@@ -40,16 +44,38 @@
      */
     private var lastKnownMarket: TMMarketDomain? = null
 
+    /**
+     * Tabs in the order they were last shown, with the one on screen at the end. Each tab occurs
+     * at most once. Only touched from viewModelScope, so it needs no lock.
+     */
+    private var tabHistory: List<NavigationScreen> = emptyList()
+
     data class NavUiState(
         val fanSellEnabled: Boolean = false,
         val favouritesEnabled: Boolean = false,
         val homeExploreEnabled: Boolean = false
-    )
+    ) {
+        /**
+         * Whether [screen] can be shown under these flags. ForYou does not depend on
+         * favouritesEnabled, because it serves the favourites tab and the for-you tab alike.
+         */
+        fun isTabAvailable(screen: NavigationScreen): Boolean = when (screen) {
+            NavigationScreen.Sell -> fanSellEnabled
+            NavigationScreen.Discover,
+            NavigationScreen.ForYou,
+            NavigationScreen.MyTickets,
+            NavigationScreen.MyAccount -> true
+        }
+    }
 
     sealed class UiAction {
         object ResetBottomPadding : UiAction()
     }
 
+    /**
+     * The top-level tabs. A new tab also needs an answer in NavUiState.isTabAvailable, which
+     * decides whether navigateBack may return to it.
+     */
     sealed class NavigationScreen {
         object Discover : NavigationScreen()
         object ForYou : NavigationScreen()
@@ -65,18 +91,15 @@
     private val _uiStateFlow: MutableStateFlow<SingleEvent<NavUiState>> =
         MutableStateFlow(
             SingleEvent(
-                NavUiState(
-                    appConfigRepository.isFanSellEnabled(),
-                    appConfigRepository.isFavouritesEnabled(),
-                    appConfigRepository.isHomeExploreEnabled()
-                )
+                readNavUiState()
             )
         )
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
      * Replay of one with DROP_OLDEST means emit never suspends and a late collector still gets the
-     * newest screen, while an older one is replaced.
+     * newest screen, while an older one is replaced. Carries the screens requested by navigateTo
+     * as well as the earlier tabs that navigateBack returns to.
      */
     private val _navigationFlow = MutableSharedFlow<SingleEvent<NavigationScreen>>(1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val navigationFlow: SharedFlow<SingleEvent<NavigationScreen>> = _navigationFlow.asSharedFlow()
@@ -92,35 +115,73 @@
     // Emits a new state only when one of the bottom-nav flags differs from the current one.
     fun bottomNavItemStateCheck() {
         viewModelScope.launch {
-            val newFanSellEnabled = appConfigRepository.isFanSellEnabled()
-            val newFavouritesEnabled = appConfigRepository.isFavouritesEnabled()
-            val newHomeExploreEnabled = appConfigRepository.isHomeExploreEnabled()
-
-            val previous = _uiStateFlow.value
-            // For example, if only favourites went from false to true, the other two flags are
-            // copied unchanged and exactly one new event is emitted.
-            if (previous.peekContent().fanSellEnabled != newFanSellEnabled ||
-                previous.peekContent().favouritesEnabled != newFavouritesEnabled ||
-                previous.peekContent().homeExploreEnabled != newHomeExploreEnabled
-            ) {
-                _uiStateFlow.emit(
-                    SingleEvent(
-                        previous.peekContent().copy(
-                            fanSellEnabled = newFanSellEnabled,
-                            favouritesEnabled = newFavouritesEnabled,
-                            homeExploreEnabled = newHomeExploreEnabled
-                        )
-                    )
-                )
+            val current = readNavUiState()
+            // For example, if only favourites went from false to true, the states differ in that
+            // one flag and exactly one new event is emitted.
+            if (_uiStateFlow.value.peekContent() != current) {
+                _uiStateFlow.emit(SingleEvent(current))
+                // Sell may have been withdrawn or restored, which can change where back leads.
+                refreshCanNavigateBack()
             }
         }
     }
 
+    private fun readNavUiState() = NavUiState(
+        fanSellEnabled = appConfigRepository.isFanSellEnabled(),
+        favouritesEnabled = appConfigRepository.isFavouritesEnabled(),
+        homeExploreEnabled = appConfigRepository.isHomeExploreEnabled()
+    )
+
     /**
      * Delegates to the repository on each call; nothing is cached here.
      */
     fun isConnected() = networkMonitorRepository.isConnected()
 
+    /**
+     * True while navigateBack has an earlier tab to return to, so the host can leave the back
+     * press to the system otherwise.
+     */
+    private val _canNavigateBackFlow = MutableStateFlow(false)
+    val canNavigateBackFlow: StateFlow<Boolean> = _canNavigateBackFlow.asStateFlow()
+
+    /**
+     * To be called by the bottom-nav host for every tab it displays, whether it was tapped,
+     * requested through navigationFlow or opened at start. Reporting the same tab again is harmless.
+     */
+    fun onTabShown(screen: NavigationScreen) {
+        viewModelScope.launch {
+            // A tab that was shown before moves to the end instead of being listed twice.
+            tabHistory = tabHistory - screen + screen
+            refreshCanNavigateBack()
+        }
+    }
+
+    /**
+     * Requests the nearest earlier tab that is still available; does nothing if there is none.
+     */
+    fun navigateBack() {
+        viewModelScope.launch {
+            val target = previousTab() ?: return@launch
+            tabHistory = tabHistory.take(tabHistory.indexOf(target) + 1)
+            refreshCanNavigateBack()
+            _navigationFlow.emit(SingleEvent(target))
+        }
+    }
+
+    // Uses the flags last published to the UI, so that back never leads to a tab the UI was told
+    // to hide. Unavailable tabs are skipped, not removed, because their flag may come back on.
+    private fun previousTab(): NavigationScreen? {
+        val navUiState = _uiStateFlow.value.peekContent()
+        return tabHistory.dropLast(1).lastOrNull { navUiState.isTabAvailable(it) }
+    }
+
+    private fun refreshCanNavigateBack() {
+        _canNavigateBackFlow.value = previousTab() != null
+    }
+
+    /**
+     * Only requests the tab; it enters the history once the host reports it with onTabShown.
+     */
     fun navigateTo(screen: NavigationScreen) {
         viewModelScope.launch {
             // Launched so callers need not be suspending; with this buffer setup the emit itself
@@ -149,7 +210,7 @@
 
     /**
      * Retail requests use their own flow, so a pending tab switch and a pending retail screen each
-     * replace only their own kind.
+     * replace only their own kind. Retail screens are not tabs and never enter the tab history.
      */
     fun navigateToRetail(screen: RetailNavigationScreen) {
         viewModelScope.launch {
